The rights parser goes wrong when the server sends explicit JSON nulls or booleans. A record like {"moduleId": null} or {"roleView": true} is stored with the text "null" or "true" in place of the "0"/"1" values the rest of the rights data uses. A project-level record without a module can then carry a module id of "null", and a granted role can look like neither granted nor denied.

An explicit null should read exactly like a missing key. Boolean role flags should become "1" or "0". Every value that parses correctly today should stay the same.

parseRights builds one AllRights from a JSON rights record. Every field goes through optString, with "0" as the fallback for ids, arrange, status and role flags and the empty-string default for names, config keys, icons and redirections. The comment inside the method promises that a missing field takes its default and that numeric values come back as text. Both promises hold for absent keys and for strings or numbers.

They do not hold for two other kinds of JSON value. In org.json, optString falls back only when there is no value at all. A key present with JSONObject.NULL gives back that sentinel's text, "null". A boolean gives back "true" or "false". So {"projectId":"5","roleView":true,"moduleId":null} now yields projectId "5", roleView "true" and moduleId "null". The first is right. The other two are values no other part of this record format uses.

The records go straight into the activity's rightsList. From there they go into saveProjectRights, saveModuleRights, saveSubModuleRights and saveRoleRights. Those probably key on the id strings and compare role flags against "1". A "null" module id would then be stored as a real module, and a "true" flag would likely count as not granted. That is the weakness worth fixing here, because parsing this record is the file's own job.

I want two small readers next to parseRights. The text reader uses JSONObject.isNull, which is true both when the key is absent and when it maps to JSONObject.NULL, and returns the fallback in either case. Otherwise it defers to optString, so strings pass through and numbers still come back as their text. The flag reader first looks at the raw value with opt. If the value is a Boolean, true becomes "1" and false becomes "0". Everything else goes through the text reader with "0" as fallback. parseRights then calls the text reader for the twenty-one project, module and sub-module fields with the same fallbacks they have today, and the flag reader for the seven role flags. The constructor's argument order, the leading false and the trailing nulls, flags and numbers stay exactly where they are.

I could also write an isNull check inline at each of the twenty-eight reads, but that makes the long constructor call even harder to read. It is also easy to get wrong by swapping a "0" for an "" default. Fixing this in the handler after parsing would mean rewriting fields of AllRights from outside, and every caller of parseRights would need the same repair. Keeping the rule in one place inside this class means the facility, master-options and module records the handler passes in all get the same treatment.

Edge cases: only real JSON booleans become flags. A string "true" in a role field stays "true", because the server sending text is a separate question and I should not guess at it. A boolean in a text field such as projectName is not touched and still reads "true". A numeric flag like 1 still reads "1", as it does now. A value like 1.0 still reads "1.0", which is unchanged. The activity parameter is still unused, but it stays so the handler's calls keep compiling. Both readers are private, so no other file depends on them.

Examples: {"projectId":"5","roleView":true,"moduleId":null} gives projectId "5", roleView "1", moduleId "0" and projectName "" after the change. {"projectId":7,"roleAdd":"1"} gives projectId "7" and roleAdd "1" both before and after, and every other field is at its default in both cases. {"roleDelete":false,"subModuleName":null} gives roleDelete "false" and subModuleName "null" today, and "0" and "" after.

The comments have to follow the code. The file header should say that parseRights treats a null like a missing key and reads boolean role flags as "1" or "0". The javadoc should say "missing or null". The comment block inside the method should replace its example with the one above, while keeping its notes on defaults, numeric text and the fixed trailing values.

A test should cover, for one key of each kind, these cases: the key missing, an explicit null, a string, a number, and for role flags true and false. It should check the exact strings. It should also check that a string "true" in a flag and a boolean in a text field come through unchanged, so the boolean rule stays limited to role flags.

@@ -2,8 +2,9 @@
  * Fetches the company settings and then the user rights, one request after the other. onCreate
  * posts getCompanyGeneralSettings with CompanySettingsHandler. getUserRights is posted only from
  * onSettingsLoaded, so within this class the rights are never requested before the settings step
- * calls back. parseRights turns one JSON rights object into an AllRights. The three lists are not
- * written in this class; the handlers receive the activity.
+ * calls back. parseRights turns one JSON rights object into an AllRights, reading an explicit JSON
+ * null like a missing key and boolean role flags as "1" or "0". The three lists are not written in
+ * this class; the handlers receive the activity.
  */
 package com.welmenix.erp.rights;
 
@@ -56,23 +57,47 @@
         ApiClient.request(ApiClient.INSTANCE, activity.context, map, new RightsResultHandler(activity), null, null, 24);
     }
 
-    /** One rights record (project, module, sub-module and role fields); a missing field takes its default. */
+    /**
+     * A text field of a rights record. A missing key and an explicit JSON null both give the
+     * fallback; any other value comes back as its text, so a number reads as its digits.
+     */
+    private static String readText(JSONObject rights, String key, String fallback) {
+        if (rights.isNull(key)) {
+            return fallback;
+        }
+        return rights.optString(key, fallback);
+    }
+
+    /**
+     * A role flag of a rights record. A missing key or JSON null gives "0"; JSON true and false
+     * give "1" and "0"; strings and numbers keep their text, so "1" and 1 both read as "1".
+     */
+    private static String readFlag(JSONObject rights, String key) {
+        Object value = rights.opt(key);
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        return readText(rights, key, "0");
+    }
+
+    /** One rights record (project, module, sub-module and role fields); a missing or null field takes its default. */
     public static AllRights parseRights(RightsActivity activity, JSONObject rights) {
-        // optString does not throw on a missing key. Ids, arrange, status and role flags default
-        // to "0"; names, config keys, icons and redirections default to "". For
-        // {"projectId":"5","roleView":"1"} the record gets projectId "5", roleView "1", moduleId
-        // "0" and projectName "". Numeric JSON values come back as text. The leading false and the
+        // A missing key and an explicit JSON null are read alike. Ids, arrange and status default
+        // to "0"; names, config keys, icons and redirections default to "". Role flags default to
+        // "0", and JSON booleans become "1" or "0". For {"projectId":"5","roleView":true,
+        // "moduleId":null} the record gets projectId "5", roleView "1", moduleId "0" and
+        // projectName "". Numeric JSON values come back as text. The leading false and the
         // trailing nulls, flags and numbers are the same for every record.
-        return new AllRights(false, rights.optString("projectId", "0"), rights.optString("projectName"), rights.optString("projectConfigKey"),
-                rights.optString("projectConfigIcon"), rights.optString("projectConfigRedirection"), rights.optString("projectConfigArrange", "0"),
-                rights.optString("projectConfigStatus", "0"), rights.optString("moduleId", "0"), rights.optString("moduleName"),
-                rights.optString("moduleConfigKey"), rights.optString("moduleConfigIcon"), rights.optString("moduleConfigRedirection"),
-                rights.optString("moduleConfigArrange", "0"), rights.optString("moduleConfigStatus", "0"), rights.optString("subModuleId", "0"),
-                rights.optString("subModuleName"), rights.optString("subModuleConfigKey"), rights.optString("subModuleConfigIcon"),
-                rights.optString("subModuleConfigRedirection"), rights.optString("subModuleConfigArrange", "0"),
-                rights.optString("subModuleConfigStatus", "0"), null, null, null, null, null, null, null,
-                rights.optString("roleViewAll", "0"), rights.optString("roleView", "0"), rights.optString("roleAdd", "0"),
-                rights.optString("roleUpdate", "0"), rights.optString("roleApproval", "0"), rights.optString("roleDelete", "0"),
-                rights.optString("rolePrint", "0"), null, null, null, null, null, false, false, 0, 0x1FC00000, 0x3F0);
+        return new AllRights(false, readText(rights, "projectId", "0"), readText(rights, "projectName", ""), readText(rights, "projectConfigKey", ""),
+                readText(rights, "projectConfigIcon", ""), readText(rights, "projectConfigRedirection", ""), readText(rights, "projectConfigArrange", "0"),
+                readText(rights, "projectConfigStatus", "0"), readText(rights, "moduleId", "0"), readText(rights, "moduleName", ""),
+                readText(rights, "moduleConfigKey", ""), readText(rights, "moduleConfigIcon", ""), readText(rights, "moduleConfigRedirection", ""),
+                readText(rights, "moduleConfigArrange", "0"), readText(rights, "moduleConfigStatus", "0"), readText(rights, "subModuleId", "0"),
+                readText(rights, "subModuleName", ""), readText(rights, "subModuleConfigKey", ""), readText(rights, "subModuleConfigIcon", ""),
+                readText(rights, "subModuleConfigRedirection", ""), readText(rights, "subModuleConfigArrange", "0"),
+                readText(rights, "subModuleConfigStatus", "0"), null, null, null, null, null, null, null,
+                readFlag(rights, "roleViewAll"), readFlag(rights, "roleView"), readFlag(rights, "roleAdd"),
+                readFlag(rights, "roleUpdate"), readFlag(rights, "roleApproval"), readFlag(rights, "roleDelete"),
+                readFlag(rights, "rolePrint"), null, null, null, null, null, false, false, 0, 0x1FC00000, 0x3F0);
     }
 }
